The tabbed pager activity always opens on its first tab. A caller cannot launch it directly on another page, for example a specific download list. Starting it should be able to pick the tab through the launching intent. Subclasses should also be able to choose the tab themselves.

Right now onCreate builds the ViewPager, switches the action bar to tab navigation, and hands a TabsAdapter to fillTabs. Nothing happens after that. The first tab the subclass adds becomes the selected one, and the pager shows page 0. Nothing in the activity reads anything from its intent. So every caller lands on the first tab and has to swipe or tap to reach the page it meant. DownloadActivityTabs is one such subclass: it only fills the tabs and defers to super.onCreate.

I want an intent extra holding the tab index, under a public key constant that callers can put into the intent. I also want a protected getInitialTab hook that reads it by default, so a subclass can compute its own starting tab. The selection goes through bar.setSelectedNavigationItem, not pager.setCurrentItem. The tab listener in TabsAdapter already turns a tab selection into pager.setCurrentItem, so one call keeps the bar and the pager in step. Setting the pager directly would depend on onPageSelected firing to sync the bar.

The choice must only apply when savedInstanceState is null. On recreation the user may already have moved to another tab, and forcing the launch tab again would jump back. The index is checked against bar.getTabCount(), so an out-of-range or negative value leaves the default selection alone and cannot throw. A value of 0 needs no call at all, because that tab is already selected once fillTabs adds it. The default of the extra is 0, so intents without it behave exactly as before. A test should cover three cases: an intent without the extra stays on tab 0, a valid index selects both the tab and the pager page, and an out-of-range index is ignored.

For example, with three tabs and the extra set to 2, the activity today shows tab 0. With the new lines, tab 2 and page 2 are selected. With the extra set to 5, the index fails the check, so the activity stays on tab 0 both now and afterwards.

@@ -18,6 +18,9 @@
  * tabs in fillTabs; picking a tab turns the pager and swiping the pager selects the tab.
  */
 public abstract class AppCompatFragmentTabsPagerActivity extends AppCompatActivity {
+	/** Intent extra holding the index of the tab to show first; ignored if out of range. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ViewPager pager;
 	private TabsAdapter tabsAdapter;
 
@@ -34,6 +37,21 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		tabsAdapter = new TabsAdapter(this, pager);
 		fillTabs(tabsAdapter, bar);
+
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab > 0 && initialTab < bar.getTabCount()) {
+				bar.setSelectedNavigationItem(initialTab);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tab to select when the activity is first created. By default it
+	 * is read from the {@link #EXTRA_INITIAL_TAB} intent extra, falling back to the first tab.
+	 */
+	protected int getInitialTab() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 	}
 
 	public static class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
